When the amount entered on the game-coin card payment screen is not a multiple of the rate, the toast only states the rule. The user has to work out a valid amount alone. The toast should also suggest the nearest valid amounts so the user can correct the entry at once.

`isValidSaveNumber` parses the rate as a float and checks `saveNumber % rate == 0`. If the check fails, it shows "充值数额必须为" + rate + "的整数倍" and returns false. With rate 10 and an entry of 25, the user only learns that 25 is wrong. They still have to do the arithmetic to find that 20 or 30 would be accepted. This screen exists to convert game units into Q coins at a fixed rate, so the valid neighbours follow directly from the rate. They belong in the message.

I keep the validity check and the return values exactly as they are and only extend the toast text. A small private helper computes the suffix from `saveNumber` and the already-parsed `rate`. That keeps the branch in `isValidSaveNumber` readable and leaves the file's existing concatenated Chinese messages in the same style. The lower neighbour is `floor(saveNumber / rate) * rate` and the upper one is that plus the rate. Both are cast to `long` so the message shows "20", not "20.0". `onCreate` parses the rate with `Integer.parseInt`, so in practice the rate is whole and the cast loses nothing.

If the entry is below the rate, the lower neighbour is 0. Suggesting 0 would be pointless, so in that case only the upper value is offered. With rate 10 and entry 5, the toast today reads "充值数额必须为10的整数倍". Afterwards it reads "充值数额必须为10的整数倍,可充值10". With entry 25 it becomes "充值数额必须为10的整数倍,可充值20或30". Non-positive entries are probably rejected earlier by `checkInput`, so they need no special handling here. Valid entries such as 30 still return true with no toast.

A test should enter 25 with rate 10 and check that the toast names both 20 and 30. It should enter 5 and check that only 10 is offered. It should also confirm that `isValidSaveNumber` still returns false in both cases and true for 30.

@@ -50,7 +50,8 @@
 		if (saveNumber % rate == 0) {
 			numValid = true;
 		} else {
-			this.ShowToastTips("充值数额必须为" + APDataInterface.singleton().getRate() + "的整数倍");
+			this.ShowToastTips("充值数额必须为" + APDataInterface.singleton().getRate() + "的整数倍"
+					+ buildNearestAmountTips(rate));
 			numValid = false;
 		}
 		return numValid;
@@ -66,4 +67,14 @@
 			getTokenAndSave ();//接口请求
 		
 		}	}
+	
+	// Suggests the nearest valid amounts around saveNumber, e.g. rate 10 and 25 gives 20 or 30.
+	private String buildNearestAmountTips(float rate) {
+		long lower = (long) (Math.floor(saveNumber / rate) * rate);
+		long upper = lower + (long) rate;
+		if (lower <= 0) {
+			return ",可充值" + upper;
+		}
+		return ",可充值" + lower + "或" + upper;
+	}
 }
